The two number formatters that cut a value instead of rounding it, formatAmountShort and formatTruncated, always stop at two decimals, so a caller that needs finer or coarser precision cannot use them. Let callers choose the number of decimals. Existing calls must keep their present output.

Both functions have their precision built in. formatAmountShort uses the pattern "###,##0.##" with RoundingMode.DOWN, so 1234.5678 gives "1 234.56". formatTruncated scales to three decimals and drops the last character, so a BigDecimal of 1.015 gives "1.01". In both cases the third decimal is lost, and no argument can keep it. A caller that wants three decimals, or none, would have to copy the separator and rounding setup.

I add an optional precision argument to each function, with 2 as its default. X5TicketPromotionFragment calls formatAmountShort from Kotlin with one argument, and the default covers that. EventsListMapper calls formatTruncated from Java with one argument, and Java does not see Kotlin defaults, so both functions also need @JvmOverloads. In formatAmountShort the argument is an upper limit, because the pattern shows only significant decimals; setting maximumFractionDigits on the existing format is enough. In formatTruncated it is an exact count, because that function keeps trailing zeros. With three decimals, 1234.5678 gives "1 234.567" from the former, and 1.015 gives "1.015" from the latter.

For formatTruncated, scaling straight to the requested precision looks simpler, but it would change a present result. Today -0.001 gives "-0.00", whereas setScale(2, RoundingMode.DOWN) turns it into plain zero and loses the sign. I therefore keep the approach of scaling one digit further and dropping the last character. With zero decimals that leaves a trailing dot, which has to go too. BigDecimal.toString also switches to exponent notation for very small values: zero at scale 7 reads "0E-7". So I use toPlainString, which gives the same text as toString at the present scale of 3.

A negative precision has no meaning here, and dropping a character would then remove an integer digit, so both functions reject it with require. Tests should pin the one-argument results, including "-0.00", then precisions of 0 and 3 for both functions, zero with six decimals in formatTruncated, and the IllegalArgumentException for -1.

@@ -71,13 +71,16 @@
         return decimalFormat.format(value)
     }
 
-    //Отделим пробелами разряды, копейки — только значащие
-    @JvmStatic
-    fun formatAmountShort (value: Double) : String {
+    //Отделим пробелами разряды, копейки — только значащие, не более maxDecimals знаков
+    @JvmStatic
+    @JvmOverloads
+    fun formatAmountShort (value: Double, maxDecimals: Int = 2) : String {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
         val sym = DecimalFormatSymbols.getInstance()
         sym.decimalSeparator = '.'
         sym.groupingSeparator = ' '
         val decimalFormat = DecimalFormat("###,##0.##", sym)
+        decimalFormat.maximumFractionDigits = maxDecimals
         decimalFormat.roundingMode = java.math.RoundingMode.DOWN
         return decimalFormat.format(value)
     }
@@ -267,12 +270,19 @@
     @JvmStatic
     fun isBodyMethod(value: BigDecimal): String = formatAmount(value.toDouble(), true)
 
-    @JvmStatic
-    fun formatTruncated(decimal: BigDecimal): String {
-        // Truncates to three decimals before dropping the last character; 0.12345 gives "0.12".
-        val scaledDecimal = decimal.setScale(3, RoundingMode.DOWN)
-        val decimalString = scaledDecimal.toString()
-        return decimalString.dropLast(1) // Удаляем последний символ
+    /**
+     * Cuts the value to exactly the given number of decimals without rounding; 0.12345 gives
+     * "0.12" by default, "0.123" with three decimals and "0" with none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTruncated(decimal: BigDecimal, decimals: Int = 2): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        // One extra decimal is kept and then dropped, so -0.001 still gives "-0.00".
+        val scaledDecimal = decimal.setScale(decimals + 1, RoundingMode.DOWN)
+        val decimalString = scaledDecimal.toPlainString()
+        // Удаляем последний символ, а если дробной части не осталось — и точку
+        return decimalString.dropLast(1).removeSuffix(".")
     }
 
 
